The smart-home platform list loses entries when it is reloaded. Each reload takes the bound platforms out of the stored catalogue for good, so a platform that the user unbinds later is in neither half of the list until the catalogue itself is fetched again. A reload should always show the complete list: bound platforms first, then every catalogue platform that is not bound at that moment, in catalogue order. `platformList` should therefore keep the whole catalogue after a load, bound platforms included. Item contents, the bind and unbind screens and what they receive must stay as they are.

The list is made of two halves. `loadUhome` maps the bound rows to items that open the unbind screen, and then walks `platformList` and makes an item that opens the bind screen for whatever is left there. The way it finds out what is left is the trouble: inside the loop over the bound rows it calls `platformList.remove(bean)`, on the very property that holds the catalogue.

So a load does more than read. It uses up its own input. The comment on `platformList` says as much: after a load it holds only unbound entries. That works for one load straight after the catalogue has arrived, and for further loads as long as platforms only ever move from unbound to bound. It breaks in the other direction, because nothing in the mapping puts an entry back.

Take a catalogue of A, B and C with a bound row for A that matches its catalogue entry. The first load gives A as bound, then B and C as unbound, and leaves `platformList` as B and C. Now the user opens A, unbinds it, and the list reloads with no bound rows. Under the present lines the loop over the rows adds nothing, the second loop walks B and C, and A is gone from the screen. The user cannot bind it again from here until `loadPlatForm` runs once more.

With the new lines the first load gives the same three items in the same order, but `platformList` still holds A, B and C. The second load starts from all three, removes nothing since no row matches, and lists A, B and C as unbound, each opening the bind screen. That is the result the user expects after unbinding.

The other direction stays right as well. If B is bound after the first load and the rows come back as A and B, the present lines show A and B as bound and C as unbound. The new lines take A and B out of a fresh working list of three and arrive at the same answer.

The smallest repair would be to have every reload go through `loadPlatForm`. I don't want that: it costs a second request for data that is already in memory, and it leaves a load that damages its own input for the next caller to trip over. Putting an entry back after an unbind is worse, because the view model would have to learn about the unbind from another screen. Leaving the catalogue alone and working out the unbound part on every load removes the cause.

I take the copy in two steps. `loadUhome` snapshots `platformList` into `catalogue` when the load starts, and the mapping makes its own mutable `unbound` list from that snapshot. The snapshot is there because the mapping probably runs on a worker thread while `loadPlatForm` probably refills the property on the main thread, so touching the shared list from inside the mapping invites a concurrent modification. The second copy is there so that the mapping gives a correct result even if the returned `Flowable` is subscribed more than once.

The snapshot has one consequence: a load that is already under way when a new catalogue arrives finishes with the older one. The header says that `loadPlatForm` triggers a reload after it has filled the list, and that reload takes its own snapshot of the fresh catalogue, so the newer data does get its own pass.

I keep the matching rule exactly as it is. `remove(bean)` relies on whatever equality the bean class defines, and the call just moves to the `unbound` list. Comparing `platformId` values by hand looks tempting, but it would be a second change of behaviour, and I would have to check first that both responses use the same id. This also keeps the detail that one bound row takes out at most one catalogue entry.

Since the mapping has to change anyway, I also take the item construction out of it. At present each loop builds an item, wires a long route and handles the list bookkeeping all at once, which is how the side effect on the catalogue came to sit at the bottom of a long block. `createItem` sets icon, name and status for both kinds, and `openUnbind` and `openBind` hold the two routes. What remains in the mapping reads as the merge it is. The rule that disables one particular bound platform stays where it is, since it concerns bound rows only.

The routes need care. The unbind screen must still get name, icon, `referenceId`, `platformId`, `deviceId` and `userName`, and the bind screen the same set without `referenceId` and `userName`. `deviceId` has to be read when the user taps, not when the item is built, because it is a mutable property that may be set after the load. Both new functions are called from inside the click listener, so they still read it at the tap and still send 0 when it is null. They take a `UHomeBindedInfo`; the bound rows are already compared with catalogue entries of that type, so they are most probably the same class.

A response without rows deserves a thought. It skips the loop and leaves `total` alone, as today, and then every catalogue entry is listed as unbound. Today that is what happens on a first load too, whereas on a later load the platforms bound earlier would simply be missing. Neither tells the user that something went wrong, but the new result at least doesn't depend on how many loads came before. Telling a failed response from an empty one is a separate question and I leave it.

For callers, the one visible difference is the content of `platformList` after a load: it now holds the bound platforms too. Its name and type stay. `UhomeBrandActivity` creates the view model, and I should still check whether it or the layout reads that list expecting only unbound entries. The header comment and the comment on the property both describe the shrinking, so both have to be rewritten. The catalogue still has to be fetched before any unbound platform can appear, and the header should go on saying so.

A test should pin down the sequence and not just one load. With a catalogue of A, B and C it loads with A bound, then with nothing bound, and expects A, B and C as unbound in that order the second time. It should also check that `platformList` still has three entries after each load, that loading twice with the same bound rows gives the same items twice, and that a `deviceId` set after the load is the one the tapped item sends.

@@ -2,9 +2,10 @@
  * Shows the user's smart-home platforms as one list, with bound platforms first and the rest
  * after. loadPlatForm fetches the full platform catalogue into platformList and then triggers a
  * reload. loadUhome fetches the bound platforms and makes each one an item that opens the unbind
- * screen, removing it from platformList as it goes. It then adds an item that opens the bind
- * screen for every platform still left. Because loadUhome reads and shrinks platformList,
- * loadPlatForm has to fill it first for unbound platforms to appear.
+ * screen. It then adds an item that opens the bind screen for every catalogue platform without a
+ * bound row. loadUhome only reads platformList, so a platform that is unbound later is listed as
+ * unbound on the next reload. loadPlatForm still has to fill platformList first for unbound
+ * platforms to appear.
  */
 package com.app.uhome.viewmodel
 
@@ -34,8 +35,8 @@
      */
     var deviceId: Long? = null
     /**
-     * Holds the catalogue from the last successful loadPlatForm; loadUhome removes the bound
-     * entries, so after a load it holds only unbound ones.
+     * Holds the whole catalogue from the last successful loadPlatForm, bound platforms included.
+     * loadUhome only reads it and works out anew on each load which entries are unbound.
      */
     val platformList =  arrayListOf<UHomeBindedInfo>()
 
@@ -98,7 +99,15 @@
             }, { error -> toast(error?.message?:"", 0)})
     }
 
+    /**
+     * Merges the bound platforms with the catalogue: every bound row first, then every catalogue
+     * entry that no bound row matches. platformList is left as it is.
+     */
     private fun loadUhome(): Flowable<List<UhomeItemViewModel>> {
+
+        // Copied when the load starts, so that the mapping below never touches platformList while
+        // loadPlatForm refills it.
+        val catalogue = platformList.toList()
 
         val params = hashMapOf<String, Any>(
             "currentPage" to 0,
@@ -108,15 +117,14 @@
         )
         return NetFacade.getInstance().provideDefaultService().smartLoad(ParamsCreator.generateRequestBodyParams(params)).map { response ->
             val items = arrayListOf<UhomeItemViewModel>()
+            // A working copy for this response only; the bound platforms are taken out of it.
+            val unbound = catalogue.toMutableList()
             response.rows?.let{
                     // total changes only when rows are present; a response without rows keeps the
                     // previous value.
                     total = response.total
                     it.forEach { bean ->
-                        val item = UhomeItemViewModel()
-                        item.icon.set(bean.platIcon)
-                        item.name.set(bean.platName)
-                        item.status.set(true)
+                        val item = createItem(bean, true)
                         // Only the platform whose name equals this literal is disabled; every
                         // other bound platform stays enabled.
                         if(bean.platName == "向往智能")
@@ -125,46 +133,65 @@
                             item.enable.set(true)
                         // Bound items open the unbind screen and pass referenceId, platformId and
                         // the account userName.
-                        item.itemClick = (View.OnClickListener {
-                            ARouter.getInstance()
-                                .build("/uhome/unbind")
-                                .withString("name", bean.platName)
-                                .withString("icon", bean.platIcon )
-                                .withLong("referenceId", bean.refrenceId)
-                                .withLong("platformId", bean.platformId)
-                                .withLong("deviceId", deviceId?:0)
-                                .withString("userName", bean.userName )
-                                .navigation()
-                        })
+                        item.itemClick = (View.OnClickListener { openUnbind(bean) })
                         items.add(item)
                         // platforms left in the list afterwards are the ones not yet bound
-                        platformList.remove(bean)
+                        unbound.remove(bean)
                     }
             }
 
             // Example: with catalogue A, B and C, and a bound row for A that matches its catalogue
             // entry, A is listed first as bound, followed by B and C as unbound.
-            platformList.forEach { bean ->
+            unbound.forEach { bean ->
 
-                val item = UhomeItemViewModel()
-                item.icon.set(bean.platIcon)
-                item.name.set(bean.platName)
-                // An unbound item routes to the bind screen and carries no referenceId or
-                // userName.
-                item.status.set(false)
+                val item = createItem(bean, false)
                 item.enable.set(true)
-                item.itemClick = (View.OnClickListener {
-                    ARouter.getInstance()
-                        .build("/uhome/bind")
-                        .withString("name", bean.platName)
-                        .withString("icon", bean.platIcon )
-                        .withLong("platformId", bean.platformId)
-                        .withLong("deviceId", deviceId?:0)
-                        .navigation()
-                })
+                item.itemClick = (View.OnClickListener { openBind(bean) })
                 items.add(item)
             }
             items
         }
     }
+
+    /**
+     * Builds an item with what bound and unbound platforms have in common; enable and itemClick
+     * are left to the caller.
+     */
+    private fun createItem(bean: UHomeBindedInfo, bound: Boolean): UhomeItemViewModel {
+        val item = UhomeItemViewModel()
+        item.icon.set(bean.platIcon)
+        item.name.set(bean.platName)
+        item.status.set(bound)
+        return item
+    }
+
+    /**
+     * Opens the unbind screen for a bound platform. deviceId is read here, at the time of the
+     * click, and not when the item is built.
+     */
+    private fun openUnbind(bean: UHomeBindedInfo) {
+        ARouter.getInstance()
+            .build("/uhome/unbind")
+            .withString("name", bean.platName)
+            .withString("icon", bean.platIcon )
+            .withLong("referenceId", bean.refrenceId)
+            .withLong("platformId", bean.platformId)
+            .withLong("deviceId", deviceId?:0)
+            .withString("userName", bean.userName )
+            .navigation()
+    }
+
+    /**
+     * Opens the bind screen for an unbound platform, which carries no referenceId or userName.
+     * deviceId is read at the time of the click here as well.
+     */
+    private fun openBind(bean: UHomeBindedInfo) {
+        ARouter.getInstance()
+            .build("/uhome/bind")
+            .withString("name", bean.platName)
+            .withString("icon", bean.platIcon )
+            .withLong("platformId", bean.platformId)
+            .withLong("deviceId", deviceId?:0)
+            .navigation()
+    }
 }
